The merchant home page always shows the account balance in plain figures, and every refresh writes the amount again. A merchant who opens the page at the counter or hands the phone to someone has no way to keep that number off the screen.

Let the merchant hide the balance by long-pressing the balance row, and bring it back the same way, with a short message confirming each switch. While hidden, no refresh may reveal the amount. The choice must survive an app restart, and balances stay visible by default. A normal tap on the row must work as before.

The balance reaches the screen in exactly one place. When the merchant reply arrives, resultPersonal formats result.getAccountBalance() through NumberUtil.formatMoney into a local called price and writes it straight into ivBalanceNum. Nothing sits between the reply and the label, so there is no point at which a wish not to see the number could be honoured. The amount goes up on every successful reply, and the page has no control over that.

The obvious cheap approach is to set the label to a mask from a gesture and leave resultPersonal alone. That breaks at once: the next reply calls setText with the real amount and undoes the choice without anyone asking. Because price is a local, revealing again would also have nothing to restore, short of another request. So the amount and its presentation have to come apart: one field remembers the text, one flag says whether it is hidden, and one method draws.

That gives balanceText, balanceHidden and showBalance. The reply now only replaces balanceText and calls showBalance, and the long press only flips balanceHidden and calls showBalance. Both paths meet in the same method, so they cannot disagree about what should be on screen. The formatting call itself stays as it is, which means a visible balance reads exactly as it does today.

Take a reply whose balance formats to 1280.00. Under the present lines the label becomes 1280.00 whatever the merchant would prefer. Under the new lines, with the flag false, balanceText becomes 1280.00 and the label shows 1280.00, the same result. With the flag true, balanceText still becomes 1280.00 but the label shows four asterisks. If a later reply formats to 95.50 while hidden, the label does not move, and a long press then shows 95.50, not the older figure.

For the gesture I look at what the row already does. ivBalance is in the array handed to ActivityUtil.setViewClicks, so a tap on it is taken and has to keep its meaning. A separate eye icon would be easier to discover, but it needs a new view in the layout and drawables to go with it, which is a wider change than this class. A long press on the same row is free and needs no new resource, so that is what I choose.

The long-press listener returns true. If it returned false, the platform would still treat the lifted finger as a click, and the merchant would hide the balance and set off the row's tap action in one movement. Returning true also gives the usual haptic feedback. The tap registration is untouched: ivBalance stays in the array, and I add the second listener after that call. setViewClicks probably installs click listeners only, so the two should not interfere.

The mask is a fixed four characters. Replacing each digit with an asterisk would be more faithful to the layout, but the width would then tell an onlooker roughly how large the balance is, which defeats much of the purpose. With a constant, 95.50 and 128000.00 look identical when hidden.

There is a window before the first reply in which the label holds whatever the layout gives it. If the flag is already true from an earlier session, the mask should be up from the start, not only after the network answers. If the merchant then long-presses during that window, the label must return to the layout's text, not go blank. So initBalance reads the label's current text into balanceText before anything is drawn over it, and runs from initView right after initBar. That also means balanceText is set before showBalance ever uses it.

The choice has to outlive the process, so it goes into SharedPreferences under a file name and key of its own, and existing stored data is not touched. I considered putting it on the AppUser entity that resultPersonal already saves, but that object holds profile fields from the server, and a display preference does not belong among them. Keeping it per device is a deliberate simplification: two accounts used on one phone share the setting. The default passed to getBoolean is false, so anyone who never long-presses sees what they see now.

Writing with apply is enough here. The in-memory value changes immediately, so a view recreated a moment later reads the new state, and the disk write happens off the main thread. Losing the last toggle in an abrupt kill would be a small annoyance and not worth blocking the UI for.

A screen reader would read the asterisks aloud, which tells the user little. While the balance is hidden I therefore give the label a description saying so, and otherwise put back the description it came with. I hold that original value in balanceDescription because the layout may define one, and blindly setting null would lose it. When it is null, the platform falls back to reading the text, as it does now.

Each toggle shows a short toast that names the new state and reminds the user that a long press reverses it. Without it, someone who triggers the gesture by accident would face four asterisks and no clue how to get the number back. The texts are written inline in Chinese, matching the language of the page. What remains is that a merchant who never tries a long press will not find the feature, and I accept that until the layout gets a visible control.

As for compatibility, HomeActivity creates the fragment with its no-argument constructor and places it under POS_MY, and the view binding class assigns the bound fields; neither is affected, since no bound field changes name and no constructor is added. resultPersonal keeps its signature for the presenter. The new members are private, so nothing outside can come to depend on them.

A test should pin four things. A reply while hidden leaves the mask in place, and revealing afterwards shows the newest amount. With the flag stored as true, the mask is there right after initView, before any reply, and a long press at that point restores the layout's own text. A fresh install shows the amount as before. Finally, a long press does not also fire the tap, while a plain tap still does and leaves the hidden state alone.

@@ -9,7 +9,9 @@
  */
 package com.solraro.ys.ran.ui.home.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.widget.NestedScrollView;
@@ -63,6 +66,29 @@
 
 public class HomeShopFragment extends BaseFragment<HomeShopPresenter> implements View.OnClickListener {
 
+    /**
+     * Preference file for the display choices of this page. They belong to the device, not to the
+     * account that is logged in.
+     */
+    private static final String DISPLAY_PREFS = "home_shop_display";
+    private static final String KEY_BALANCE_HIDDEN = "balance_hidden";
+    /**
+     * Drawn instead of the balance while it is hidden. The length is fixed so that it gives no
+     * hint of how large the amount is.
+     */
+    private static final String BALANCE_MASK = "****";
+
+    /**
+     * The text to show when the balance is visible: the layout's own text until the first result,
+     * then the latest formatted amount. It is kept up to date while the balance is hidden too.
+     */
+    private CharSequence balanceText;
+    /**
+     * The label's own content description, put back whenever the balance is visible.
+     */
+    private CharSequence balanceDescription;
+    private boolean balanceHidden;
+
 
     @BindView(R.id.iv_space)
     View ivSpace;
@@ -126,6 +152,16 @@
         ActivityUtil.setViewClicks(this, new View[]{ivToMy, ivFb, ivAward, ivBalance,
                 ivRewardDraft, ivShopVip, ivSz, ivAvatar, ivNickname, ivSolraro, ivTaoChan, ivDispute, ivReward,
                 ivBao, ivShopScore, ivCoinGive, ivKf});
+        // A tap on the balance row still goes through onClick; only a long press switches between
+        // the amount and the mask.
+        ivBalance.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleBalance();
+                // Consumed, so lifting the finger does not count as a tap as well.
+                return true;
+            }
+        });
     }
 
     @Override
@@ -221,6 +257,48 @@
     @Override
     public void initView(Intent intent, Bundle savedInstanceState) {
         initBar();
+        initBalance();
+    }
+
+    /**
+     * Remembers what the layout put into the balance label before anything is drawn over it, then
+     * applies the stored choice, so a hidden balance is masked before the first result arrives.
+     */
+    private void initBalance() {
+        balanceText = ivBalanceNum.getText();
+        balanceDescription = ivBalanceNum.getContentDescription();
+        balanceHidden = getDisplayPrefs().getBoolean(KEY_BALANCE_HIDDEN, false);
+        showBalance();
+    }
+
+    private SharedPreferences getDisplayPrefs() {
+        return getContext().getSharedPreferences(DISPLAY_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Switches between the amount and the mask and stores the choice for the next start.
+     */
+    private void toggleBalance() {
+        balanceHidden = !balanceHidden;
+        getDisplayPrefs().edit().putBoolean(KEY_BALANCE_HIDDEN, balanceHidden).apply();
+        showBalance();
+        // The message also tells how to undo the switch, in case the long press was accidental.
+        String tip = balanceHidden ? "余额已隐藏，长按可重新显示" : "余额已显示，长按可隐藏";
+        Toast.makeText(getContext(), tip, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The only place that writes the balance label.
+     */
+    private void showBalance() {
+        if (balanceHidden) {
+            ivBalanceNum.setText(BALANCE_MASK);
+            // A screen reader would otherwise read out the asterisks.
+            ivBalanceNum.setContentDescription("余额已隐藏");
+        } else {
+            ivBalanceNum.setText(balanceText);
+            ivBalanceNum.setContentDescription(balanceDescription);
+        }
     }
 
     /**
@@ -290,8 +368,10 @@
         userEntity.setMerchantsType(personalUser.getMerchantsType());
         AppUser.setUserEntity(userEntity);
         initUserInfo(userEntity);
-        String price = NumberUtil.formatMoney(result.getAccountBalance());
-        ivBalanceNum.setText(price);
+        // Only the remembered text changes here; showBalance decides whether the amount or the
+        // mask is drawn, so a refresh never uncovers a hidden balance.
+        balanceText = NumberUtil.formatMoney(result.getAccountBalance());
+        showBalance();
 
         // Later results only reload the adapter data; the flipper wiring and animations are set
         // just once.
